When this in-memory table is misused, the failures say very little. A wrong-width row is rejected with a message that states the opposite of the rule and gives no counts. A bad cell index fails with the bare list or array exception, which never says which call failed or how big the table is. A row or column index beyond int range silently wraps onto another cell. insertAt quietly turns an out-of-range index into an append, and setCell quietly pads the table with empty rows. Failures should name the call, the index and the table size. Wrapped indexes should fail. The silent reshaping should be traceable through standard logging without changing normal output.

The table keeps its rows in a LinkedList of Object arrays, and every cell access narrows the long indexes straight to int before it touches the list. getCell, isNull and setCell all call _recordBuffer.get((int)row) and then index the array with (int)col. When an index is out of range, the caller gets whatever LinkedList or the array throws. That exception never says which of the three operations was running, and it never gives the column index next to the row size. For a long that does not fit in an int, the cast does not fail at all. It wraps.

Take a 3-row table and call getCell(0, 4294967297L). The cast (int)4294967297L is 1, so today the call returns row 1, column 0, which is a real value from the wrong row. setCell with the same index is worse. The padding loop sees the row is far past the size and starts adding null rows toward an index it can never reach in an int-sized list. I leave that runaway padding alone because it is existing behaviour and not a diagnostic issue. For reads and for writes inside the current size, I want the check to run on the long value before any narrowing.

The cleanest way is one private helper that all three cell methods share. It takes an operation name, the column and the row. It checks the row against _recordBuffer.size() while the row is still a long, fetches the row array, checks the column against that array's length, and returns the array. Each caller then indexes with (int)col, which is safe once the helper has passed. I check the column against the row array's own length, not against _columns.size(). The array is what actually gets indexed, and it is the array that would throw. The field comment says rows from insertAt and from setCell padding have exactly _columns.size() entries, so for normal rows the two values agree.

I keep the exception types. A bad row still throws IndexOutOfBoundsException, as LinkedList.get does today. A bad column still throws ArrayIndexOutOfBoundsException, as indexing the array does today. Only the messages change, and they now carry the operation, the offending index, the table's row count or the row's width, and the other coordinate. Code that catches these types keeps working. The one behaviour a caller can notice is that an out-of-int-range index now throws instead of wrapping onto a different cell. I am asking for that change on purpose, because the old result was silently wrong.

The width check in insertAt already throws IllegalArgumentException, but its text, "columnValues has same number of values as Columns.", says the opposite of the rule. I keep the exception type and give it a message that states both counts, such as "columnValues has 3 values but Columns has 4.". Anyone comparing the old message text will see it change. That change is the point of the task.

The silent reshaping is the other gap. insertAt's comment says an index at or past the end appends, so row 7 on a 3-row table becomes row 3. On an empty list any index appends, even a negative one, because the isEmpty test sends it to the else branch. setCell pads with null rows until row+1 entries exist. Both are deliberate, so turning them into errors would break callers. What is missing is any trace of them. The file has no logger yet, and I do not want to add a dependency, so I use java.util.logging, which is in the standard library.

I log these events at FINE. The default logging configuration shows INFO and above, so nothing appears in normal runs and no output changes. Anyone tracing a misplaced row can turn the class's logger up to FINE. Each call is guarded by isLoggable, so the string concatenation costs nothing when the level is off. These are hot paths, and the table is already a LinkedList that walks on every get. In insertAt I log only when the requested row differs from the current size. An index equal to the size is an ordinary append and not worth a line. Both static factories append this way on every row, because their loop index always equals the row count. Logging those appends would flood the log on every copy.

For setCell I record the size before the padding loop and log the before and after counts and the target row once the loop finishes. Setting row 4 on a 2-row table therefore reports that the table grew from 2 to 5 rows. Writes into existing rows skip the block entirely and log nothing.

clear() sets _recordBuffer to null and notifies RowIndexerManager. I add a FINE line that says how many rows were dropped. Because the field may already be null after an earlier clear, the count treats null as zero, so a second clear still logs and does not throw. Any later cell call on a cleared table reaches a _recordBuffer.size() call, in the helper or in setCell's padding check, and fails with NullPointerException, just as it fails today. I am not adding a closed-state guard here, because that is a separate concern from better messages.

Edge cases in the helper: a negative row is rejected with the same exception type LinkedList throws today. In setCell a negative row skips the padding, since row >= size is false, and then fails in the helper, as it fails in get today. A column error after padding still leaves the padded rows in place, exactly as before, because the padding runs first in both versions. isNull is not declared to throw checked exceptions. Both exceptions the helper raises are unchecked, so its signature stays as it is.

The known caller copies a table with newInstance and then calls insertAt(1, …) on it. After that it expects four rows and 9L at column 0, row 1. Index 1 is inside the copied table, so the insertion takes the add-at-index path, nothing is logged, and getCell(0, 1) passes both helper checks and returns the same 9L it returns today.

A test should pin down several things. getCell with row 4294967297L on a 3-row table throws IndexOutOfBoundsException instead of returning row 1. getCell with a column equal to the width throws ArrayIndexOutOfBoundsException whose message names the width. A wrong-width insertAt reports both counts. insertAt(7, …) on a 3-row table still lands at row 3. setCell on row 4 of a 2-row table still yields 5 rows. A handler attached at FINE should capture exactly one record for each of those last two calls and none for in-range inserts and writes.

@@ -9,12 +9,20 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lib.turbok.common.ITabularData;
 import lib.turbok.common.ValueType;
 
 public class InsertableMemTabularData implements ITabularData 
 {
+	/**
+	 * Reports rows that land somewhere other than the requested index and tables that grow by
+	 * padding. Everything is logged at FINE, so nothing appears under the default configuration.
+	 */
+	private static final Logger LOG = Logger.getLogger(InsertableMemTabularData.class.getName());
+	
 	private Columns _columns;
 	/**
 	 * Each element is one row. Rows added by insertAt or by setCell padding have exactly
@@ -32,19 +40,26 @@
 	public synchronized void insertAt(final long row, Object[] columnValues) throws IllegalArgumentException
 	{
 		if(columnValues.length != _columns.size())
-			throw new IllegalArgumentException("columnValues has same number of values as Columns.");
+			throw new IllegalArgumentException("columnValues has " + columnValues.length + " values but Columns has " + _columns.size() + ".");
 		
 		// A row index inside the current list inserts there and shifts later rows down. An index
 		// at or past the end appends instead, so row 7 on a 3-row table becomes row 3.
 		if(!_recordBuffer.isEmpty() && row<_recordBuffer.size())
 			_recordBuffer.add((int)row, columnValues);
 		else
+		{
+			final int rowCount = _recordBuffer.size();
+			if(row != rowCount && LOG.isLoggable(Level.FINE))
+				LOG.fine("insertAt: row " + row + " is outside a " + rowCount + "-row table, appending as row " + rowCount + ".");
 			_recordBuffer.add(columnValues);
+		}
 	}
 	
 	@Override
 	public void clear() 
 	{
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("clear: discarding " + (_recordBuffer == null ? 0 : _recordBuffer.size()) + " rows.");
 		_recordBuffer = null;
 		RowIndexerManager.onDataClosed(this);
 	}
@@ -52,13 +67,13 @@
 	@Override
 	public synchronized Object getCell(final long col, final long row) throws Exception
 	{
-		return _recordBuffer.get((int)row)[(int)col];
+		return rowFor("getCell", col, row)[(int)col];
 	}
 	
 	@Override
 	public synchronized boolean isNull(final long col, final long row)
 	{
-		if(_recordBuffer.get((int)row)[(int)col]==null)
+		if(rowFor("isNull", col, row)[(int)col]==null)
 			return true;
 		return false;
 	}
@@ -70,10 +85,30 @@
 		{
 			// Pads with rows of nulls until the list holds row+1 entries. For example, setting row
 			// 4 on a 2-row table adds rows 2, 3 and 4.
+			final int before = _recordBuffer.size();
 			while(_recordBuffer.size() < row+1)
 				_recordBuffer.add(new Object[_columns.size()]);
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setCell: padded table from " + before + " to " + _recordBuffer.size() + " rows to reach row " + row + ".");
 		}
-		_recordBuffer.get((int)row)[(int)col] = value;
+		rowFor("setCell", col, row)[(int)col] = value;
+	}
+	
+	/**
+	 * Returns the row array at the given row after checking both indexes. The checks run on the
+	 * long values before any narrowing, so an index beyond int range is reported instead of
+	 * wrapping onto another cell. A bad row throws IndexOutOfBoundsException and a bad column
+	 * throws ArrayIndexOutOfBoundsException, each naming the operation and the table's extent.
+	 */
+	private Object[] rowFor(final String op, final long col, final long row)
+	{
+		final int rowCount = _recordBuffer.size();
+		if(row < 0 || row >= rowCount)
+			throw new IndexOutOfBoundsException(op + ": row " + row + " is out of range, table has " + rowCount + " rows (col " + col + ").");
+		final Object[] values = _recordBuffer.get((int)row);
+		if(col < 0 || col >= values.length)
+			throw new ArrayIndexOutOfBoundsException(op + ": column " + col + " is out of range, row " + row + " has " + values.length + " columns.");
+		return values;
 	}
 
 	@Override
